On the settings screen, one tap on the remove-account button requests deletion of the account immediately. An accidental touch is enough, and the user has no chance to back out.

Please ask the user to confirm first, with a clear way to cancel. The deletion should be requested only after an explicit confirmation; cancelling or dismissing the question must leave the account alone. Repeated taps must not pile up several questions. If the device is rotated while the question is open, it should still be there afterwards, and nothing should be deleted by the rotation itself.

The click listener on btnRemoveAccount does one thing: it calls viewModel.deleteAccount(). Nothing stands between the touch and the request, so a tap by mistake and a deliberate decision have exactly the same effect. For a control that removes an account, that is the wrong default, and the cause is simply that the listener treats a tap as consent.

The fix belongs in this fragment, because asking the user is a matter of presentation. The view model should keep receiving deleteAccount() only when the decision is made. I considered putting the question behind a new view model state, but that would spread a purely visual step over two classes and gain nothing for the one screen that needs it. The listener will therefore open a dialog, and the positive button of that dialog will make the call that the listener makes today.

I use the platform's android.app.AlertDialog. It needs only one import, adds no dependency, and gives the title, message and two buttons that this question requires. Its negative button takes a null listener, because closing the dialog is all that cancelling has to do. Pressing back or touching outside also closes it without running the positive listener, so every way out except the explicit confirmation leaves the account untouched.

A bare dialog has a lifecycle problem. It is not part of the fragment's view, so when the activity is destroyed for a rotation, an open dialog leaks its window and the question disappears. I keep a reference in a nullable field, dismiss it in onDestroyView and clear the field there. Calling dismiss() does not trigger the positive listener, so tearing down the view can never be mistaken for a confirmation.

To bring the question back after rotation, onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that value once the listeners are attached. The order of callbacks matters here: the state is saved before the view is destroyed, so the flag is written while the dialog is still open. When the fragment's view is already gone, the field is null and the saved value is false. A DialogFragment would handle restoration by itself, but it needs another class and a way to send the answer back, which is more machinery than one yes-or-no question deserves.

Take a single tap on the button as an example. Under the present lines, deleteAccount() is called once, straight away. Under the new lines, that tap leads to zero calls and one open dialog. Choosing "Cancelar" keeps the count at zero, and choosing "Remover" brings it to one. Two quick taps give two calls today; with the new lines the second tap finds isShowing true and returns early, so there is still a single dialog and no call until the user answers.

Now take a rotation with the dialog open. The saved boolean is true, the old dialog is dismissed, and the new view opens a fresh one, with no call to deleteAccount() along the way. If the user cancels first and then rotates, isShowing is false, so the saved boolean is false and no dialog appears. On a first launch savedInstanceState is null, and the comparison with true fails safely, so the screen opens without any question.

The dialog needs texts, and I keep them as constants in a private companion object next to the key for the saved state. The wording is Portuguese, since the package names suggest that this is probably the language of the interface. I define the cancel label there too instead of taking android.R.string.cancel, because the platform string follows the device language and could put an English button beside Portuguese ones. String resources would be the better long-term home if the screen is ever translated, and moving the four texts there later is easy. The message only asks whether the user is sure. It makes no promise about whether the removal can be undone, because that has to be checked elsewhere.

The only difference a caller or tester notices is that tapping btnRemoveAccount no longer deletes at once. Any UI test that taps this button and expects a deletion has to press the confirmation as well. The profile jobs test that I know of waits for ConfigurationFragment and taps btn_call_screen_information, which does not go through this listener, so it should need no adjustment. The comment at the top of the file describes how deletion works on this screen, so it should mention the confirmation too.

A test should pin down that a tap alone never reaches deleteAccount(), that cancelling leaves it uncalled, and that confirming calls it exactly once. A second test should recreate the activity with the dialog open, check that one dialog is showing afterwards with no call made, and then confirm in that restored dialog. Recreating after a cancel should show no dialog, which guards against a stale saved value.

@@ -2,10 +2,12 @@
  * Settings screen fragment. It inflates its layout, then in onViewCreated wires the toolbar, sets
  * whether the remove-account button is visible, observes account deletion and attaches the button
  * listeners. That setup runs only after onCreateView has assigned binding. A successful delete
- * reported by the view model sends the user to login.
+ * reported by the view model sends the user to login. Deletion is requested only after the user
+ * confirms it in a dialog, which is opened again if the view is recreated while it is showing.
  */
 package br.com.taltario.feature.configuracoes.presentation.view.configuration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private lateinit var binding: FragmentConfigurationBinding
     private val viewModel: ConfigurationViewModel by viewModel()
 
+    /** Last account removal confirmation opened for the current view, or null if there is none. */
+    private var removeAccountDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +49,21 @@
         intiView()
         setObservers()
         setListener()
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_ACCOUNT_DIALOG) == true) {
+            confirmAccountRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_ACCOUNT_DIALOG, removeAccountDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not part of the view, so left open it would leak the activity's window.
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -85,8 +105,30 @@
             NavigationUtils.goToLogin(requireContext())
         }
         binding.btnRemoveAccount.setOnClickListener {
-            // The outcome comes back through the deleteSuccess observer set up in setObservers.
-            viewModel.deleteAccount()
+            confirmAccountRemoval()
         }
     }
+
+    private fun confirmAccountRemoval() {
+        // A repeated tap must not stack a second dialog over the open one.
+        if (removeAccountDialog?.isShowing == true) return
+
+        removeAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_ACCOUNT_TITLE)
+            .setMessage(REMOVE_ACCOUNT_MESSAGE)
+            .setNegativeButton(REMOVE_ACCOUNT_CANCEL, null)
+            .setPositiveButton(REMOVE_ACCOUNT_CONFIRM) { _, _ ->
+                // The outcome comes back through the deleteSuccess observer set up in setObservers.
+                viewModel.deleteAccount()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_REMOVE_ACCOUNT_DIALOG = "remove_account_dialog"
+        const val REMOVE_ACCOUNT_TITLE = "Remover conta"
+        const val REMOVE_ACCOUNT_MESSAGE = "Tem certeza de que deseja remover sua conta?"
+        const val REMOVE_ACCOUNT_CONFIRM = "Remover"
+        const val REMOVE_ACCOUNT_CANCEL = "Cancelar"
+    }
 }
